AdsSettings hands out the ad label text color and background only as raw strings, which may be blank or malformed. Code drawing the label needs either one as a usable Android color int, with a caller-supplied fallback, so bad settings cannot crash ad rendering.

fromJson stores adLabelColor exactly as the settings object supplies it, and turns a missing key into an empty string. A view needs a color int, so anyone who styles the label has to convert the string first. Color.parseColor is the obvious way to do that, but it throws on input it does not understand. Each caller would therefore need its own guard, and the values come from remote JSON, where a gap or a typo is quite possible.

I want AdsSettings to offer the conversion for both the label color and the background, with the fallback passed in by the caller. The right fallback probably depends on the theme or view where the label appears, so a fixed default here would be a guess. Changing the properties to Int would also be wrong, because AdsConfig already builds its values from AdsSettings.fromJson and probably relies on the strings. The properties and the parsing therefore stay as they are, and the conversion sits beside them.

Two kinds of bad input need different handling. An unknown name or a wrong length makes Color.parseColor throw IllegalArgumentException, and invalid hex digits throw NumberFormatException, which is a subclass of it, so one catch covers both. An empty string fails earlier, with an index exception that this catch would miss, so blank values have to return the fallback before parsing starts. With "#FF0000", callers get only that string today and will be able to get 0xFFFF0000. When "adLabelColor" is absent, they get an empty string today and will be able to get their own fallback.

Shorthand such as "#F00" is not a form Color.parseColor accepts, so it also gives the fallback. Eight-digit values are read with alpha first, and whether the server sends them in that order still has to be checked. Tests should pin down a valid color, a missing key, a malformed value and the shorthand form, for the text color and the background separately, so that a mix-up between the two shows. They need a real or simulated Android runtime, because Color is a framework class.

@@ -6,6 +6,7 @@
  */
 package com.calbedex.android_sdk.network.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.calbedex.android_sdk.util.CalbedexMeJsonParser
@@ -57,6 +58,26 @@
         }
     }
 
+    /** The [adLabelColor] string as an ARGB int, or [fallback] when it is blank or not a color. */
+    fun resolveAdLabelColor(fallback: Int): Int {
+        return parseColor(adLabelColor, fallback)
+    }
+
+    /** Same as [resolveAdLabelColor], but for the [adLabelBackground] string. */
+    fun resolveAdLabelBackground(fallback: Int): Int {
+        return parseColor(adLabelBackground, fallback)
+    }
+
+    private fun parseColor(value: String, fallback: Int): Int {
+        // Color.parseColor fails on an empty string with an index exception, not the one caught below.
+        if (value.isBlank()) return fallback
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
